Tapping the login button on OpenActivity with the email or password left blank, or holding only spaces, still disables submit and goes on to the login request, which cannot succeed without both values. The user waits and is not told which field is at fault. A blank field should stop the login before submit is disabled. The first blank field, email before password, should take focus, ask for the keyboard and shake briefly. Logins with both fields filled in, and opening search, should behave as they do today.

The login path reads etEmail and etPassword, trims both, and then goes straight to activity.setSubmitEnabled(false). The comment above that call says that submit is disabled before the request and that EnableSubmitAction turns it back on. Nothing between the trimming and that call looks at the two values, so an empty string is treated like any other input. The trimming matters here, because a field holding only spaces has also become an empty string by that point.

Take an email field holding two spaces and a password field holding "abc". Today email becomes "" and password becomes "abc", submit is disabled, and the code carries on towards the request. With the new check, email.isEmpty() is true, so blankField is etEmail, promptForInput runs on it, and invoke returns with submit untouched. For an email of " user " and a password of "pw", the trimmed values are "user" and "pw", blankField is null, and setSubmitEnabled(false) is reached exactly as before.

The check belongs right after the two values are read and before submit is disabled. If it came later, I would have to re-enable submit myself or run the EnableSubmitAction callback for a login that never started. Returning early means there is nothing to undo. It also means that a tap with a blank field leaves submit alone even if an earlier request is still running, which is right, because that tap has no bearing on the earlier request.

I considered showing a toast, but a useful message would need new string resources, translated wherever the app is translated, and it still would not take the user to the field. Moving focus and opening the keyboard puts the user where the typing has to happen. The shake covers the case where the blank field already has focus and the keyboard is already open, since otherwise the tap would seem to do nothing. I also leave out any check of the email's format. The server should decide which addresses it accepts, and a local pattern could turn away an account that works today.

When both fields are blank, the when expression picks etEmail, because its branch comes first. The user then fills in the form from top to bottom, assuming the email field sits above the password field, which still has to be checked against the layout. I declare blankField as View?, so the code does not depend on the two fields sharing a more specific type, and promptForInput needs only what View offers. The system may ignore a showSoftInput call made with SHOW_IMPLICIT, but focus and the shake do not depend on its result.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0f, so the field settles back into its normal position, even when a second tap starts another shake over the first. The distance is 8 dp scaled by the display density, which makes it look similar across screens, and the duration is 300 milliseconds. Both values are named constants in a private companion object. The file's opening comment says that kind 0 simply starts an email login, so it has to mention the blank-field case as well. The constructor keeps its two parameters, so OpenActivity passing 0 and HomeFragment passing 1 compile as before.

A test should pin down four inputs for kind 0: blank email, blank password, both blank, and a field of only spaces. Each should leave submit enabled, start no login, and put focus on the expected field, which is etEmail when both are blank. A fifth case with both fields filled in should show that submit is disabled and that the login receives the trimmed values. After the shake has finished, the translation of the field should be back at zero.

@@ -1,11 +1,15 @@
 /*
- * Click handler chosen by kind: 0 treats target as the OpenActivity and starts an email login, and
- * any other value treats it as a HomeFragment and opens SearchActivity.
+ * Click handler chosen by kind: 0 treats target as the OpenActivity and starts an email login, or
+ * points at the first blank field when the email or password is missing. Any other value treats
+ * target as a HomeFragment and opens SearchActivity.
  */
 package app.login.callbacks
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import app.home.HomeFragment
@@ -29,6 +33,16 @@
                 }
                 val email = activity.binding.etEmail.text.toString().trim()
                 val password = activity.binding.etPassword.text.toString().trim()
+                // A blank field starts no request, so submit is left as it is.
+                val blankField: View? = when {
+                    email.isEmpty() -> activity.binding.etEmail
+                    password.isEmpty() -> activity.binding.etPassword
+                    else -> null
+                }
+                if (blankField != null) {
+                    promptForInput(blankField)
+                    return
+                }
                 // Submit is disabled before the request; EnableSubmitAction turns it back on.
                 activity.setSubmitEnabled(false)
                 val viewModel = activity.viewModel
@@ -56,4 +70,21 @@
             }
         }
     }
+
+    // Focuses the field, asks for the keyboard and shakes the field so that it is easy to find.
+    private fun promptForInput(field: View) {
+        field.requestFocus()
+        field.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        // Ends at 0 so that the field settles back into its normal position.
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
